The discovery list loaders fail badly when the JSON is malformed. If the server body or the bundled config asset is truncated or has the wrong shape, Gson throws. The network path then never tells the listener anything. The asset path throws straight out of getData to its caller. Both should report malformed input through onError, the same way an empty or null result is reported today.

Both getDetail and getData turn a JSON string into a FindBaseBean with gson.fromJson and then choose between onFindData and onError. Each handles an empty string, which goes to onError(null). Each handles a null parse result, which also goes to onError(null). Neither handles a parse failure. The getDetail javadoc admits that malformed JSON "makes Gson throw inside the response callback". In that case the listener gets neither call, and whatever waits on it, probably the detail presenter, is left with no result. getData is worse. It runs on the caller's thread, so a bad config asset throws straight out of the call that FindDataManager makes.

Take a truncated body such as {"data":[ as an example. Today fromJson throws a JsonSyntaxException from handleResponse and the listener hears nothing. After the change, the same body reaches findDaoListener.onError(null). Another example is an asset where data holds a string instead of an array. Today getData throws out to its caller. After the change it calls onError(null) and returns normally. Input that is valid today gives the same result as before. An empty string still yields onError(null), and a good document still yields onFindData with getData().

The two methods share the same three-way decision. I will move the empty check, the fromJson call and the exception handling into one private helper that returns null for all three failure cases. Both callers then keep their existing null check and stay as short as they are now. I will catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and it is the type Gson documents for parse failures. I am not catching a broad RuntimeException.

Some things stay as they are. getData still does not check for a null listener, and its javadoc still says so. Changing that would be a different behaviour change. getBannerList goes through parseJsonObject from BaseDao, which probably has its own handling, so I leave it alone. The getDetail javadoc line about Gson throwing would become false, so I rewrite it to say that malformed JSON reports onError with a null error. The helper is private and is called from inside the anonymous listener, which has access to outer private methods, so no public names change. The Gson exception type needs one new import from the library the file already uses.

A test should feed getData an asset containing invalid JSON and check that onError receives null and no exception escapes. It should check the same through getDetail's response listener with a truncated string. It should also confirm that an empty string and a valid document behave exactly as they do now.

@@ -19,6 +19,7 @@
 import com.evvenix.support.component.volley.VolleyResponse;
 import com.evvenix.utils.AssetCopier;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.aldatro.bus.base.ApiEndpoints;
 
 import java.util.HashMap;
@@ -45,9 +46,8 @@
     }
 
     /**
-     * With no listener set, the response is ignored. An empty body or a null parse result reports
-     * onError with a null error, while malformed JSON makes Gson throw inside the response
-     * callback.
+     * With no listener set, the response is ignored. An empty body, a null parse result or
+     * malformed JSON reports onError with a null error.
      */
     public void getDetail() {
         HashMap<String, String> map = new HashMap<>();
@@ -65,13 +65,9 @@
 
             public void handleResponse(String response) {
                 if (findDaoListener != null) {
-                    if (!TextUtils.isEmpty(response)) {
-                        FindBaseBean findBaseBean = gson.fromJson(response, FindBaseBean.class);
-                        if (findBaseBean != null) {
-                            findDaoListener.onFindData(findBaseBean.getData());
-                        } else {
-                            findDaoListener.onError(null);
-                        }
+                    FindBaseBean findBaseBean = parseFindBase(response);
+                    if (findBaseBean != null) {
+                        findDaoListener.onFindData(findBaseBean.getData());
                     } else {
                         findDaoListener.onError(null);
                     }
@@ -93,15 +89,27 @@
      * setFindDaoListener must be called first.
      */
     public void getData() {
-        FindBaseBean findBaseBean = null;
         String json = AssetCopier.readAsset(AppManager.getInstance().getContext(), "find/findCenterConfig.json");
-        if (!TextUtils.isEmpty(json)) {
-            findBaseBean = gson.fromJson(json, FindBaseBean.class);
-        }
+        FindBaseBean findBaseBean = parseFindBase(json);
         if (findBaseBean != null) {
             findDaoListener.onFindData(findBaseBean.getData());
         } else {
             findDaoListener.onError(null);
+        }
+    }
+
+    /**
+     * Returns null for an empty string, a null parse result or malformed JSON, so callers report
+     * all three the same way through onError.
+     */
+    private FindBaseBean parseFindBase(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, FindBaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
